The error handling at the end of `conferma` in the ATM synchronisation action is written twice. The business-error path and the generic-error path each build the same "Impossibile procedere con …" prefix and write the same ticket log entry, and they differ only in a few words. Any change to how failures are traced has to be made in both places. The handling should live in one place, with the same messages and behaviour as today.

`conferma` ends with two catch clauses, one for `BusinessException` and one for `Exception`, and both do the same four things. Each logs with `logger.fatal` and writes an "error" row through `ticketLogDAO.insertLogTicketLog` with the "synch_atm" type and the current `requestId`. Each then stores a user message with `saveErrorsCustom` and returns `fwd`. The ticket log text is identical in both: the "Impossibile procedere con " + forLogging prefix, then " Errore: " and the exception message. Two texts differ. The logger message gets a " Errore generico." suffix only in the generic case. The user message shows the exception text for business errors and " Errore generico. " (with a trailing space) otherwise. Because the shared parts are copied by hand, any future change, such as a different log type or extra tracing, has to be repeated, and the two copies can drift apart.

I will collapse the two clauses into a single `catch (Exception exc)` that delegates to a private `registraErrore` method and then returns `fwd`. The method builds the prefix once and decides with `instanceof BusinessException` which of the two variants applies. Another option is to keep both catch clauses and have each call a helper with precomputed message strings. That still repeats the prefix at every call site and leaves the caller to know the formatting rules, so I prefer one decision point. `BusinessException` is caught before `Exception` today, so it is probably a subclass of it, and a single `Exception` clause still catches it.

The helper must reproduce the texts exactly, including the trailing space after "Errore generico." in the user message and the missing suffix on the business-error logger message. `insertLogTicketLog` and `saveErrorsCustom` are called unguarded inside the catch blocks today. Their failures currently propagate out of `conferma`, which declares `throws Exception`. The helper therefore also declares `throws Exception`, so such a failure still escapes the same way, after the `finally` block runs `prepareAndSaveDropdownList`. `requestId` may still be the empty string when the failure happens before `getNextRequestId`, and it is passed through unchanged as before.

Two examples show the messages stay the same. Suppose no file is attached and `forLogging` is "il caricamento dei dati.". The `BusinessException` "Impossibile risalire al file csv" produces the user message "Impossibile procedere con il caricamento dei dati. Impossibile risalire al file csv" and the ticket text "... Errore: Impossibile risalire al file csv", both before and after. Now suppose a `NullPointerException` without a message. The logger gets "Impossibile procedere con il caricamento dei dati. Errore generico.", the ticket gets "... Errore: null", and the user sees "Impossibile procedere con il caricamento dei dati. Errore generico. ", again identical in both versions.

A test should drive `conferma` once with a missing attachment and once with a stream that throws a runtime exception. It should assert the exact `saveErrorsCustom` text, the ticket log message and level, and that the "accedi" forward is returned. It should also check that the download path, with a `filePath` outside the log directory, still yields "Impossibile procedere con il download dell'ultimo file di log. File di log non valido.".

@@ -132,22 +132,11 @@
             	}
             }
             
-        } catch (BusinessException be) {
-            logger.fatal("Impossibile procedere con "+forLogging,be);
-            
-            ticketLogDAO.insertLogTicketLog("Impossibile procedere con "+forLogging+" Errore: "+be.getMessage(),"synch_atm",requestId,"error");
-            
-            saveErrorsCustom(request, "Impossibile procedere con "+forLogging+" "+be.getMessage());
+        } catch (Exception exc) {
+            // BusinessException ed errori generici condividono la stessa gestione
+            registraErrore(request, ticketLogDAO, requestId, forLogging, exc);
             return fwd;
 
-        } catch (Exception exc) {
-        	logger.fatal("Impossibile procedere con "+forLogging+" Errore generico.",exc);
-
-        	ticketLogDAO.insertLogTicketLog("Impossibile procedere con "+forLogging+" Errore: "+exc.getMessage(),"synch_atm",requestId,"error");
-        	
-            saveErrorsCustom(request, "Impossibile procedere con "+forLogging+" Errore generico. ");
-            return fwd;
-        
         } finally {
 
         	prepareAndSaveDropdownList(request);
@@ -173,6 +162,21 @@
 	
 	
     
+	/**
+	 * Registra l'impossibilita' di procedere: log applicativo, log ticket e messaggio all'utente.
+	 * Per le BusinessException viene mostrato il messaggio d'errore, per le altre un errore generico.
+	 */
+	private void registraErrore(HttpServletRequest request, AtmTmpTicketLogDAOCustom ticketLogDAO, String requestId, String forLogging, Exception exc) throws Exception {
+		String messaggio = "Impossibile procedere con "+forLogging;
+		boolean generico = !(exc instanceof BusinessException);
+		
+		logger.fatal(generico ? messaggio+" Errore generico." : messaggio, exc);
+		
+		ticketLogDAO.insertLogTicketLog(messaggio+" Errore: "+exc.getMessage(),"synch_atm",requestId,"error");
+		
+		saveErrorsCustom(request, generico ? messaggio+" Errore generico. " : messaggio+" "+exc.getMessage());
+	}
+	
 	/**
      * Method prepareAndSaveDropdownList.
      * This method prepares the DropdownList to be displayed
